The job recommendation list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new one and looks up all of its child views again, even when the list hands back a row that just scrolled off screen. On long result lists this costs layout inflation and view lookups on every scroll step. Rows should be recycled. A reused row must still look exactly like a freshly built one for its record: the right distance label visibility, the reward strip and the background. Rows for null records should behave as they do now.

Today getView ignores convertView entirely. Every call runs View.inflate on maybe_likeitems, then bindViews walks the new row with ten findViewById calls and stores the results in adapter fields. Only then does it fill them from results.get(position). The existing comment even says that this is why the distance label only ever needs hiding. The row always starts from the layout's defaults, so nothing has to be undone. That keeps the code correct, but it throws away the recycling that BaseAdapter offers. Every scroll step pays for a full inflation and a full set of lookups.

The shared fields are a second awkwardness. itemView, positionName, distanceView and the rest are adapter-wide, but they only mean anything during one getView call. They are private, so no other class depends on them. JobItemClickListener only receives the adapter itself. That lets me replace them with a per-row holder without breaking anything outside. context and results stay public and unchanged, because the search activity clears and fills results directly and checks its size.

The plan is the usual holder approach. A small static RowHolder class keeps the ten child views, and the holder is stored in the row's tag. When convertView arrives carrying a RowHolder, getView reuses the row and its holder. Otherwise it inflates a new row and builds a holder once. bindViews changes from filling fields to taking the inflated view and returning a filled holder. To be safe I check the tag with instanceof rather than a bare cast.

The real work of reuse is putting back whatever the previous record changed on the row. Reading the present binding code, three things are changed conditionally. First, distanceView is set to GONE when Distance is null or equals "未知", and nothing ever shows it again. Second, rootLayout gets R.drawable.bg when there is a reward, with no counterpart in the other branch. Third, rewardLayout is set to VISIBLE or GONE in the two branches, so it is already handled both ways. The content text views are always overwritten for a non-null record, and reward is written whenever its strip is shown, so stale text is not a concern there.

For the distance label, I cannot simply call setVisibility(View.VISIBLE) in an else branch. The layout might define the label with some other initial visibility, and "as if freshly inflated" means returning to whatever the layout says. So when the holder is built from a freshly inflated row, it records distanceView.getVisibility(). The else branch restores that value. For the background, the holder likewise records rootLayout.getBackground() at inflation time. The non-reward branch puts that drawable back with setBackgroundDrawable, which also handles a null default background. I choose setBackgroundDrawable over setBackground because the latter needs a newer API level, and the file shows no sign of targeting one. It needs an import of android.graphics.drawable.Drawable.

Null records need a decision. Today a null jobInfo gets a fresh row with layout defaults and no text set. If a recycled row were reused for a null record, it would keep the previous record's position name, salary and so on, because the null case binds nothing. I could blank every text view instead, but the layout's default texts are not known to me and might not be empty. The faithful and simple choice is this: when the record is null, getView always inflates a fresh row, exactly as now. That means fetching the record before deciding whether to reuse, so results.get(position) moves to the top of getView. The fresh row still gets a holder in its tag, so it can be recycled later for a real record.

The click listener on nearIcon is created as new JobItemClickListener(this) on every bind. It depends only on the adapter, not on the position or the record. Attaching it once, when the holder is created, gives every row the same behaviour as today. A reused row simply keeps the listener it already has. If the listener later needs the position, it would have to move back into the bind path, but nothing in its constructor asks for that now.

Here is an example. Row A has Reward "50" and Distance "未知". It gets the bg background, a visible reward strip showing "50", and a hidden distance label. It scrolls off, and the list offers it back for row B, with Reward "0" and Distance "1.2km". Under the present lines, B gets a brand-new inflated row, so it looks right, at the cost of an inflation. With naive reuse and no resets, B would show "1.2km" with its distance label still hidden, on the reward background, with only the strip hidden. Under the new lines, B reuses A's row. The distance label returns to its recorded default visibility, the background returns to the drawable recorded at inflation, and the strip is hidden. That matches a fresh row.

A second example is a null record at a position whose convertView came from row A. Under the new lines, the holder exists but jobInfo is null, so a new row is inflated. It shows the layout's defaults just as it does today, and none of A's text or background carries over.

I considered keeping the adapter fields and just reassigning them from the holder on each call. That would keep the shared mutable state the header comment has to apologise for, with no benefit. Moving everything into the holder makes each row self-contained. The class header comment and the getView comment both describe the old fresh-inflate behaviour, so both need rewriting to describe recycling and the restoring of state. The reward example comment should also mention that the default background comes back.

I keep the non-short-circuit operators in the distance and reward conditions as they are, along with the comment explaining the distance one. Changing them is not part of this work, and both evaluate safely as written. getCount, getItem and getItemId are untouched, and so is the constructor's signature. The search activity constructs the adapter and manipulates results exactly as before.

Restoring the background drawable can also affect padding, since a background's padding is applied to the view. Putting back the row's own original drawable restores the original padding, so a reused row should lay out as it did when fresh. It is worth checking on a device that reward and non-reward rows line up after heavy scrolling.

A test should pin down a few cases. Bind a reward record with the placeholder distance into a row, then rebind the same view with a non-reward record that has a real distance. The background should equal the row's original drawable, the reward layout should be GONE, and the distance label should have its original visibility. Passing a view that was built by getView as convertView should return that same view for a non-null record. For a null record, getView should return a different view. A view whose tag is not a RowHolder should never be reused.

@@ -1,13 +1,15 @@
 /*
- * Turns the records in the results list into rows of the maybe_likeitems layout. Each getView call
- * inflates a fresh row, has bindViews look up its child views into the adapter's fields, and fills
- * them from the record at that position. Those fields are shared and replaced on every call, so
- * they refer only to the row currently being built. results starts empty, and getCount reflects
- * whatever the public list holds.
+ * Turns the records in the results list into rows of the maybe_likeitems layout. Rows handed back
+ * by the list are reused: a row is inflated only when no recycled one is available (or the record
+ * is null), bindViews looks up its child views once into a RowHolder kept in the row's tag, and
+ * every call fills them from the record at that position and puts back the state an earlier
+ * record may have changed. results starts empty, and getCount reflects whatever the public list
+ * holds.
  */
 package com.elnetro.app.ui.findjob.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,23 +24,6 @@
 
 public class JobRecommendAdapter extends BaseAdapter {
 	public Context context;
-	private View itemView;
-	private TextView positionName, distanceView;
-	private TextView companyName;
-
-	private TextView salary;
-
-	private TextView distance;
-
-	private ImageView nearIcon;
-
-	private View rootLayout;
-
-	private TextView reward;
-
-	private LinearLayout rewardLayout;
-
-	private TextView publishTime;
 	public ArrayList<QueryJobInfo_Result> results;
 
 	private String cityName;
@@ -66,64 +51,98 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every row starts from a freshly inflated layout with
-		// default visibilities; that is why the distance label only ever needs hiding, never
-		// re-showing.
-		itemView = View.inflate(context, R.layout.maybe_likeitems, null);
-
-		bindViews();
-
 		QueryJobInfo_Result jobInfo = results.get(position);
 
+		// A recycled row is reused only for a real record; a null record still gets a freshly
+		// inflated row, exactly as the layout defines it. A reused row may carry the hidden
+		// distance label or the reward background of an earlier record, so both are put back
+		// below.
+		View itemView = convertView;
+		RowHolder holder = null;
+		if (itemView != null && itemView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) itemView.getTag();
+		}
+		if (holder == null || jobInfo == null) {
+			itemView = View.inflate(context, R.layout.maybe_likeitems, null);
+			holder = bindViews(itemView);
+			itemView.setTag(holder);
+		}
+
 		if (jobInfo != null) {
-			distance.setText(jobInfo.Distance);
+			holder.distance.setText(jobInfo.Distance);
 			// Both operands are evaluated, which does no harm because equals on null returns
-			// false; a null or placeholder distance hides the distance label.
+			// false; a null or placeholder distance hides the distance label, any other distance
+			// gives it back the visibility the layout defines.
 			if (("未知".equals(jobInfo.Distance)) | (jobInfo.Distance == null)) {
-				distanceView.setVisibility(View.GONE);
+				holder.distanceView.setVisibility(View.GONE);
+			} else {
+				holder.distanceView.setVisibility(holder.defaultDistanceVisibility);
 			}
 
-			positionName.setText(jobInfo.PositionName);
-			companyName.setText(jobInfo.EnterpriseName);
-			salary.setText(jobInfo.Salary);
-			publishTime.setText(jobInfo.PublishTime);
+			holder.positionName.setText(jobInfo.PositionName);
+			holder.companyName.setText(jobInfo.EnterpriseName);
+			holder.salary.setText(jobInfo.Salary);
+			holder.publishTime.setText(jobInfo.PublishTime);
 
-			nearIcon.setOnClickListener(new JobItemClickListener(this));
 			// Example: Reward "50" shows the reward strip with that text and switches to the bg
-			// background; Reward "0" or null hides the strip.
+			// background; Reward "0" or null hides the strip and restores the row's own
+			// background.
 			Boolean isReward = jobInfo.Reward != null
 					& !"0".equals(jobInfo.Reward);
 
 			if (isReward) {
-				rootLayout.setBackgroundResource(R.drawable.bg);
-				rewardLayout.setVisibility(View.VISIBLE);
-				reward.setText(jobInfo.Reward);
+				holder.rootLayout.setBackgroundResource(R.drawable.bg);
+				holder.rewardLayout.setVisibility(View.VISIBLE);
+				holder.reward.setText(jobInfo.Reward);
 			} else {
-				rewardLayout.setVisibility(View.GONE);
+				holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
+				holder.rewardLayout.setVisibility(View.GONE);
 			}
 		}
 
 		return itemView;
 	}
 
-	private void bindViews() {
-		positionName = (TextView) itemView
+	// Called once per freshly inflated row: looks up its child views, records the defaults that
+	// binding may change, and attaches the near icon listener, which does not depend on the record.
+	private RowHolder bindViews(View itemView) {
+		RowHolder holder = new RowHolder();
+		holder.positionName = (TextView) itemView
 				.findViewById(R.id.tv_maybelike_positionname_content);
-		distanceView = (TextView) itemView.findViewById(R.id.distance);
+		holder.distanceView = (TextView) itemView.findViewById(R.id.distance);
 
-		companyName = (TextView) itemView
+		holder.companyName = (TextView) itemView
 				.findViewById(R.id.tv_maybelike_companyname_content);
-		salary = (TextView) itemView
+		holder.salary = (TextView) itemView
 				.findViewById(R.id.tv_maybelike_salrly_content);
-		distance = (TextView) itemView
+		holder.distance = (TextView) itemView
 				.findViewById(R.id.tv_maybelike_distance_content);
-		nearIcon = (ImageView) itemView.findViewById(R.id.iv_search_near);
-		rootLayout = itemView.findViewById(R.id.rl_total);
-		reward = (TextView) itemView.findViewById(R.id.tv_xuanshang);
-		rewardLayout = (LinearLayout) itemView.findViewById(R.id.ll_xuanshang);
-		publishTime = (TextView) itemView
+		holder.nearIcon = (ImageView) itemView.findViewById(R.id.iv_search_near);
+		holder.rootLayout = itemView.findViewById(R.id.rl_total);
+		holder.reward = (TextView) itemView.findViewById(R.id.tv_xuanshang);
+		holder.rewardLayout = (LinearLayout) itemView.findViewById(R.id.ll_xuanshang);
+		holder.publishTime = (TextView) itemView
 				.findViewById(R.id.tv_maybelike_publishdatetime_content);
 
+		holder.defaultDistanceVisibility = holder.distanceView.getVisibility();
+		holder.defaultBackground = holder.rootLayout.getBackground();
+		holder.nearIcon.setOnClickListener(new JobItemClickListener(this));
+		return holder;
+	}
+
+	private static class RowHolder {
+		TextView positionName, distanceView;
+		TextView companyName;
+		TextView salary;
+		TextView distance;
+		ImageView nearIcon;
+		View rootLayout;
+		TextView reward;
+		LinearLayout rewardLayout;
+		TextView publishTime;
+
+		int defaultDistanceVisibility;
+		Drawable defaultBackground;
 	}
 
 }
